In the recording parameter list, a row that RecyclerView reuses can show details of the parameter it held before. A parameter without a hint keeps the old hint text, one whose title has no icon keeps the old icon, and one that should not carry the VIP badge can still carry it. Each row should show only what belongs to its own parameter, whatever the row displayed earlier, because a stale hint or badge tells the user something false about a choice. The rules for which parameters get a hint, an icon or a badge should stay as they are.

The trouble is in onBindViewHolder. Three parts of the row are written only when the current RecordParam has something to show. The hint text is set only if titleToast is not 0, the icon is set only for six known title ids, and ivVip is only ever made VISIBLE. No path takes any of these back. That is harmless the first time a holder is bound, because the views are then as the layout inflated them, but RecyclerView does not promise a fresh holder for each bind.

The existing comments even describe the behaviour. One says that tvTitleToast is not touched when there is no hint resource, and another says that ivIcon keeps its current visibility and background for any other title. On a recycled holder, the current state is the state of the previous param, so leaving a view alone means showing another param's data.

A concrete pair of binds shows it. Suppose a holder is first bound to a param with the title R.string.watermark_on and a nonzero titleToast, and is later bound to a param whose title is none of the six and whose titleToast is 0. Today the second bind skips the hint block and matches no branch of the when, so the row still displays the first param's hint and ico_mark_watermark_on. With the fix, the second bind sets the hint to an empty string and ivIcon to GONE, and the row shows neither.

The badge works the same way. If the first param passes the whole condition on ivVip and the next one has isShowVip false, the condition is false for the second bind, nothing runs, and the badge stays VISIBLE. An else branch that sets GONE cures that. I leave the condition exactly as it stands, since the question of who sees the badge is not in doubt. Only the missing opposite outcome is.

I considered disabling recycling for these holders, or resetting views in onViewRecycled. The first gives up the point of using RecyclerView. The second does not cover every case, because a holder can be bound again without having been recycled first, for instance when an item change is announced and the same holder is reused. Making each bind write the complete state is simpler and does not depend on how the holder reached us.

For the hint, I clear the text instead of hiding the view. The present code never changes the visibility of tvTitleToast, so hiding it could alter the row's height or alignment for params without a hint. An empty string gives what a freshly inflated TextView holds, provided that the layout declares no text of its own, which is probably the case but worth a look. The lines that read and write the paint's text size do not bear on this problem, so they stay.

For the icon, GONE is the natural counterpart of VISIBLE. Every one of the six branches sets VISIBLE explicitly, which suggests that the layout starts ivIcon hidden, so a param without an icon should look as it does today in a new row. If the layout used INVISIBLE instead, the title would shift slightly, so that attribute still has to be checked, and the same goes for ivVip. I do not clear the background when hiding ivIcon, because a hidden view does not draw it and the next bind that shows the icon sets the background first.

The when could be repaired by adding one else branch, and that would be the smallest fix. However, it repeats the same VISIBLE assignment six times, and the new rule is about visibility, so I would rather have that decision made in one place. I move the choice of resource into a private function, iconFor, which returns the mipmap id for a title, or 0 if there is none. The bind code then has a single if and else. Using 0 for no resource matches the meaning that titleToast already gives it, so no new convention enters the file.

The six pairs of title and icon must survive that move unchanged. For example, R.string.vertical_direction gives ico_vertical_direction both before and after, with ivIcon VISIBLE in both cases. The only title ids that behave differently are those outside the six, and they differ only when the holder was showing an icon already.

Callers notice nothing in the API. RecorderParamDialog builds the adapter with an activity, a checked position, a list and the VIP switch, then registers a callback through setOnItemClick, and all of that keeps its signature and meaning. The click listener still reports the position and param of the current bind. Whether the stale state appears in practice depends on the list: short lists with uniform params rarely trigger it, while a longer or mixed list can do so as soon as it scrolls.

Two comments become false and have to be rewritten: the one saying that tvTitleToast is not touched, and the one saying that ivIcon keeps its state. I also want the rule itself written down on onBindViewHolder and in the file header, since the mistake is easy to repeat when another optional view joins the row. The rule is that every view a param can change gets a value on every bind.

A test should bind one holder twice and look at the second result. The useful order is a param with a hint, a known icon and a badge, followed by one with none of them, expecting empty hint text and GONE for both ivIcon and ivVip. The reverse order should show all three, so that the reset does not stick. A third check should go through the six title ids and confirm that each still makes ivIcon VISIBLE with its own mipmap.

@@ -2,9 +2,10 @@
  * Shows a list of recording parameter choices, one row per RecordParam, and reports taps through a
  * callback set with setOnItemClick. onCreateViewHolder inflates the adapter_recorder_param
  * data-binding layout. onBindViewHolder fills each row from its param: the title, an optional hint
- * text, an icon chosen by title id, a check mark and a VIP badge. The list, the checked position
- * and the VIP switch are fixed at construction, so showing a different checked row needs a new
- * adapter.
+ * text, an icon chosen by title id, a check mark and a VIP badge. A part that the param does not
+ * use is hidden or cleared, so a reused row shows nothing of the param it held before. The list,
+ * the checked position and the VIP switch are fixed at construction, so showing a different checked
+ * row needs a new adapter.
  */
 package com.selledex.tigerRecorder.ui.adapter
 
@@ -58,6 +59,10 @@
 
     override fun getItemCount() = recordModelList.size
 
+    /**
+     * The holder may have been bound to another param before, so every view that a param can change
+     * must get a value on each call, including when the param has nothing to show there.
+     */
     override fun onBindViewHolder(
         holder: BindingViewHolder<AdapterRecorderParamBinding>,
         position: Int
@@ -79,45 +84,49 @@
             onItemClick?.invoke(position,recordParam)
         }
 
-        // A value of 0 means there is no hint resource, so tvTitleToast is not touched.
+        // A value of 0 means there is no hint resource, so the text is cleared. The visibility of
+        // tvTitleToast is left to the layout in both cases.
         if (recordParam.titleToast!=0) {
             val toast = context.getString(recordParam.titleToast)
             val paint: TextPaint = holder.binding.tvTitleToast.paint
             paint.textSize = holder.binding.tvTitleToast.textSize
             holder.binding.tvTitleToast.text = toast
+        } else {
+            holder.binding.tvTitleToast.text = ""
         }
-        // Only these six title ids set an icon. For any other title, ivIcon keeps its current
-        // visibility and background.
-        when(recordParam.title){
-            R.string.automatic_direction -> {
-                holder.binding.ivIcon.visibility = View.VISIBLE
-                holder.binding.ivIcon.setBackgroundResource(R.mipmap.ico_automatic_direction)
-            }
-            R.string.horizontal_direction -> {
-                holder.binding.ivIcon.visibility = View.VISIBLE
-                holder.binding.ivIcon.setBackgroundResource(R.mipmap.ico_horizontal_direction)
-            }
-            R.string.vertical_direction -> {
-                holder.binding.ivIcon.visibility = View.VISIBLE
-                holder.binding.ivIcon.setBackgroundResource(R.mipmap.ico_vertical_direction)
-            }
-            R.string.watermark_on -> {
-                holder.binding.ivIcon.visibility = View.VISIBLE
-                holder.binding.ivIcon.setBackgroundResource(R.mipmap.ico_mark_watermark_on)
-            }
-            R.string.watermark_off -> {
-                holder.binding.ivIcon.visibility = View.VISIBLE
-                holder.binding.ivIcon.setBackgroundResource(R.mipmap.ico_mark_watermark_off)
-            }
-            R.string.watermark_cust -> {
-                holder.binding.ivIcon.visibility = View.VISIBLE
-                holder.binding.ivIcon.setBackgroundResource(R.mipmap.ico_mark_cust)
-            }
+
+        // A title without an icon hides ivIcon, because a recycled row may still show the icon of
+        // its previous param.
+        val iconRes = iconFor(recordParam.title)
+        if (iconRes!=0) {
+            holder.binding.ivIcon.visibility = View.VISIBLE
+            holder.binding.ivIcon.setBackgroundResource(iconRes)
+        } else {
+            holder.binding.ivIcon.visibility = View.GONE
         }
 
         //判断，需要显示Vip图标，且是VIP功能，且不是终身会员时，显示Vip图标
         if(isShowVip && recordParam.isShowVip && !GetLocalParam.userInfo.isLifeMember()){
             holder.binding.ivVip.visibility = View.VISIBLE
+        } else {
+            // The previous param of a recycled row may have shown the badge.
+            holder.binding.ivVip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the mipmap id of the icon that belongs to a title id, or 0 when the title has no
+     * icon.
+     */
+    private fun iconFor(title: Int): Int {
+        return when(title){
+            R.string.automatic_direction -> R.mipmap.ico_automatic_direction
+            R.string.horizontal_direction -> R.mipmap.ico_horizontal_direction
+            R.string.vertical_direction -> R.mipmap.ico_vertical_direction
+            R.string.watermark_on -> R.mipmap.ico_mark_watermark_on
+            R.string.watermark_off -> R.mipmap.ico_mark_watermark_off
+            R.string.watermark_cust -> R.mipmap.ico_mark_cust
+            else -> 0
         }
     }
 
